Tapping a widget or a reminder notification while the calendar's main screen is already open should bring that screen forward and switch it to the requested view or detail. Instead it is likely torn down and rebuilt, because the launch flags do not do what the code's own comment promises. The screen's state is lost and it flickers. The existing screen should receive the request instead.

All intents into the main screen go through getMainIntent. That includes the view intents from widgets, the detail intents from alert and ongoing notifications, and the plain "open the app" intent for a negative navigation. getMainIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment above those flags says a running main screen is brought to the front and gets the intent through onNewIntent.

CLEAR_TOP on its own does not do that. When the target activity already sits in the task and uses the standard launch mode, CLEAR_TOP removes everything above it and also finishes that instance. A fresh instance is then started through onCreate. onNewIntent is only called when FLAG_ACTIVITY_SINGLE_TOP is set as well, or when the manifest declares a singleTop, singleTask or singleInstance launch mode. Nothing in these lines relies on the manifest. MainActivity probably keeps the default launch mode, so the comment describes behaviour the flags do not produce.

Here is an example. The user has the week view open and taps a month widget cell, which gives getIntentAppView(1, T). Today the running MainActivity is finished and recreated with EXTRA_NAVIGATION 1 and EXTRA_TIME T. Any in-memory state, scroll position or open dialog is lost, and there is a visible restart. With SINGLE_TOP added, the same instance comes to the front and onNewIntent gets exactly those extras. The second example is getIntentAppView(-1, 0). It carries no extras and no data, and should "just open the app". Today that recreates the screen and resets it. With the fix it only raises the existing screen, which is what the javadoc of getIntentAppView describes.

I could make the change in the manifest instead. Declaring MainActivity singleTop there would change launches from every other source, such as the launcher, shortcuts and other apps. Putting the flag on the intents that this helper builds keeps the change limited to the widget and notification paths it is meant for, and it lives next to the comment that states the intent. The fix belongs in getMainIntent, so getIntentAppView and getIntentDetailView both inherit it without any change to their signatures. The editor and widget-configuration intents do not pass through this helper and keep their flags.

The edge cases are mild. If MainActivity is not running, SINGLE_TOP has no effect and the activity starts normally with NEW_TASK. If another activity sits above it in the task, CLEAR_TOP still removes that activity first, and SINGLE_TOP then reuses MainActivity. This relies on MainActivity.onNewIntent actually reading EXTRA_NAVIGATION and the detail extras, which it probably does given the existing comment, but I still need to check it. Pending intents keep their distinct data URIs, so their identity does not change. I also reword the comment so it names both flags and explains why both are needed. A test should start the main screen, fire a view intent and a detail intent, and assert that the same activity instance receives them through onNewIntent with the expected navigation, time and item id.

@@ -28,8 +28,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(PACKAGE_NAME, MainActivity.class.getName());
         // Widgets and notifications start it from outside an activity; a running main screen is
-        // brought to the front and gets the intent through onNewIntent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // brought to the front and gets the intent through onNewIntent. CLEAR_TOP alone would
+        // finish that screen and create a new one, so SINGLE_TOP is needed to keep it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
